A request to change a card carries only the user, match, category and game mode. It has no way to say which cards the player has already turned down, so whoever fulfils it cannot tell that a card is coming round again. Let the request optionally carry the ids of cards that must not be dealt, and make it easy to rule out one more card when a player swaps repeatedly. Requests that rule out nothing must be built, compared, hashed and printed as they are today. Making repositories honour the ids is separate work.

ChangeCardCriteria describes one request to swap a card: userId, matchId, categoryId and gameMode. Those four values say where the swap happens, but nothing about what the player has already seen. If someone swaps twice in the same match, category and mode, the second request is equal to the first, and whoever answers it has no basis for avoiding a card that was just rejected. The gap is in the request itself, so this is the right place to begin.

I want the criteria to hold a set of excluded card ids. A set fits better than a single previous card id, because a player can reject several cards in a row and a single slot would forget all but the last. It also fits better than a list, because neither order nor repetition means anything for an exclusion: ruling out 7 and then 9 should make the same request as ruling out 9 and then 7. The other ids in the class are long, so I use Long elements.

The existing four-argument constructor has to stay. ChangeCategoryUseCase builds the criteria with exactly those arguments, and it should get what it gets now. I keep that signature and have it pass an empty set to a new five-argument constructor, which does the checking and assigning. A null gameMode is still rejected by the same Intrinsics.checkParameterIsNotNull call before any field is assigned, and a null id set gets the same treatment. The alternative of accepting null as "nothing excluded" would give two spellings of one state, which then leaks into comparison and printing.

Because the object is a value with final fields, the set must not be shared with the caller. If I stored the reference directly, adding an id to the caller's set later would change the equality and hash of an existing request. So the constructor copies the ids into a LinkedHashSet and wraps that as unmodifiable, which also means the getter can hand out the field safely. The insertion order kept by LinkedHashSet only makes printed text predictable; equality ignores it.

For repeated swaps I add a method, excluding, that returns a new request with one more card ruled out and everything else carried over. Without it, each caller would have to read four getters, copy the set, add an id and call the long constructor. Excluding an id that is already present simply gives an equal request, since adding to a set twice changes nothing, so no special case is needed.

Equality must take the new ids into account, otherwise a request that rules out card 7 would count as the same as one that rules out nothing. I compare them with Intrinsics.areEqual, as gameMode is compared already. The comments there and on the constructor refer to Intrinsics.a and Intrinsics.b, while the code calls areEqual and checkParameterIsNotNull, and since I have to reword both comments anyway, I make them match the calls.

The hash needs a little care, because requests without exclusions should keep their present value. An empty set hashes to 0, so if the set's hash leads the fold, it contributes nothing in that case. With userId 1, matchId 2, categoryId 3 and no exclusions, the sum before the gameMode hash is 31806 both now and afterwards. With card 7 excluded it becomes 6496453. Simply adding 31 times the set's hash at the end would also leave the empty case alone, but then category 3 with card 5 excluded would collide with category 8 and no exclusions, which is an easy pair to avoid.

The printed form follows the same rule. For those ids and a game mode of "X", the present text is ChangeCardCriteria(userId=1, matchId=2, categoryId=3, gameMode=X), and it stays exactly that when nothing is excluded. With card 7 ruled out the text ends in gameMode=X, excludedCardIds=[7]) instead. Printing an empty pair of brackets every time would be more uniform, but it would alter existing text for no gain.

This does not by itself stop a card from returning. CategoriesRepository builds its StartRoundRequest from the game mode and category only, and whether the server can accept exclusions still has to be checked, so I leave that side alone. Tests should pin down that the four-argument form equals the five-argument form with an empty set, with the same hash and text; that changing the caller's set after construction has no effect; that the returned set refuses modification; that excluding leaves the receiver untouched; and that the order of exclusions does not affect equality.

@@ -1,10 +1,14 @@
 /*
  * Value object holding a user id, match id, category id and game mode, taken by
- * CriteriaRepository.changeCard. The constructor rejects a null game mode through a Kotlin runtime
- * check. Equality, hashing and toString cover all four fields, so two instances built from the
- * same values compare equal and hash alike.
+ * CriteriaRepository.changeCard. It also carries the ids of cards the change must not deal. The
+ * constructors reject a null game mode or id set through a Kotlin runtime check. Equality, hashing
+ * and toString cover all five fields, so instances built from the same values compare equal.
  */
 package com.drabenex.pictionary.criteria;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,15 +22,28 @@
 
     private final String gameMode;
 
+    private final Set<Long> excludedCardIds;
+
     /**
-     * gameMode goes through Intrinsics.b before any field is assigned.
+     * A request that rules out no card.
      */
     public ChangeCardCriteria(long userId, long matchId, long categoryId, String gameMode) {
+        this(userId, matchId, categoryId, gameMode, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Both objects go through Intrinsics.checkParameterIsNotNull before any field is assigned. The
+     * ids are copied, so later changes to the caller's set do not reach this request.
+     */
+    public ChangeCardCriteria(long userId, long matchId, long categoryId, String gameMode,
+            Set<Long> excludedCardIds) {
         Intrinsics.checkParameterIsNotNull(gameMode, "gameMode");
+        Intrinsics.checkParameterIsNotNull(excludedCardIds, "excludedCardIds");
         this.userId = userId;
         this.matchId = matchId;
         this.categoryId = categoryId;
         this.gameMode = gameMode;
+        this.excludedCardIds = Collections.unmodifiableSet(new LinkedHashSet<Long>(excludedCardIds));
     }
 
     public final long getUserId() {
@@ -45,14 +62,31 @@
         return this.gameMode;
     }
 
+    /**
+     * Ids of the cards the change must not deal. Never null, and cannot be modified.
+     */
+    public final Set<Long> getExcludedCardIds() {
+        return this.excludedCardIds;
+    }
+
+    /**
+     * The same request with one more card ruled out, for a player who swaps again.
+     */
+    public final ChangeCardCriteria excluding(long cardId) {
+        Set<Long> cardIds = new LinkedHashSet<Long>(this.excludedCardIds);
+        cardIds.add(cardId);
+        return new ChangeCardCriteria(this.userId, this.matchId, this.categoryId, this.gameMode, cardIds);
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // The same reference is equal at once. Otherwise all four fields must match, with gameMode
-        // compared through Intrinsics.a.
+        // The same reference is equal at once. Otherwise all five fields must match, with gameMode
+        // and the excluded ids compared through Intrinsics.areEqual.
         return this != obj ? (obj instanceof ChangeCardCriteria ? this.userId == ((ChangeCardCriteria) obj).userId
                 && this.matchId == ((ChangeCardCriteria) obj).matchId
                 && this.categoryId == ((ChangeCardCriteria) obj).categoryId
-                && Intrinsics.areEqual(this.gameMode, ((ChangeCardCriteria) obj).gameMode) : false) : true;
+                && Intrinsics.areEqual(this.gameMode, ((ChangeCardCriteria) obj).gameMode)
+                && Intrinsics.areEqual(this.excludedCardIds, ((ChangeCardCriteria) obj).excludedCardIds) : false) : true;
     }
 
     @Override
@@ -70,17 +104,20 @@
         if (string != null) {
             gameModeHash = string.hashCode();
         }
-        // Combines the fields in declaration order with multiplier 31. For example, userId 1,
+        // The excluded ids lead the fold. An empty set hashes to 0 and so adds nothing.
+        int excludedHash = this.excludedCardIds.hashCode();
+        // The other fields follow in declaration order with multiplier 31. For example, userId 1,
         // matchId 2 and categoryId 3 give ((1*31+2)*31+3)*31 = 31806 before the gameMode hash is
-        // added. int overflow wraps silently, which a hash allows.
-        return ((userIdHash * 31 + matchIdHash) * 31 + categoryIdHash) * 31 + gameModeHash;
+        // added, if no card is excluded. int overflow wraps silently, which a hash allows.
+        return (((excludedHash * 31 + userIdHash) * 31 + matchIdHash) * 31 + categoryIdHash) * 31 + gameModeHash;
     }
 
     @Override
     public String toString() {
         // Builds the text by plain concatenation, so the game mode appears unquoted, exactly as
-        // stored.
+        // stored. Excluded cards appear only when there are any.
+        String excluded = this.excludedCardIds.isEmpty() ? "" : ", excludedCardIds=" + this.excludedCardIds;
         return "ChangeCardCriteria(userId=" + this.userId + ", matchId=" + this.matchId + ", categoryId="
-                + this.categoryId + ", gameMode=" + this.gameMode + ")";
+                + this.categoryId + ", gameMode=" + this.gameMode + excluded + ")";
     }
 }
